Every branch of the index switch in FlowIndexMapper.collect repeats the same three steps: build a collector, call upstream.collect with the caller's continuation, and turn any non-suspended result into Unit.INSTANCE. There are twenty-one copies of that suspension rule, and a slip in any one of them would quietly break only that preference. The rule should be written once, so each index only states which collector and mode it uses. The index-to-mode mapping, the suspension behaviour and the public fields must stay exactly as they are, because every preference flow in the store goes through this class.

Today collect switches on the index fixed at construction and has twenty-one branches. Each one builds a collector around downstream, passes it with the caller's continuation to this.upstream.collect, stores the result in its own local, and returns Unit.INSTANCE unless that result is CoroutineSingletons.COROUTINE_SUSPENDED, in which case it returns the marker. Twenty of the branches build a PreferenceFieldEmitter with a mode number. Index 4 alone builds a PreferenceFlowMapper with 27. The default branch, which covers every value outside 0 to 19, uses mode 23.

The branches differ in only one thing: the constructor call. The collect call and the comparison against COROUTINE_SUSPENDED are copied verbatim, with separate locals from collect through collect20 plus obj for the mapper branch. That is forty-two lines of boilerplate around twenty-one meaningful lines. The only explanation of the suspension rule sits in case 0, and the later branches rely on the reader assuming they match it.

The risk is concrete. If one copy inverted the comparison, returned the wrong local, or passed a different continuation, only the preference tied to that index would misbehave. The store maps many of its flows to distinct indexes, for example accentColorFlow to 4, showInfoPanelFlow to 13, the thumbnail quality flow to 0 and folderStartMode to 18. A bug like that would appear as one setting that never resumes or resumes with the wrong value, and nothing in the file's shape would point to it.

My plan is to move the shared part into one private method on the class. It takes a FlowCollector and the continuation, calls this.upstream.collect with them, and applies the suspension rule. Each case then reduces to a single return statement that constructs the right collector and hands it over. Both PreferenceFieldEmitter and PreferenceFlowMapper are already passed directly to upstream.collect, whose parameter is a FlowCollector, so typing the helper's parameter as FlowCollector matches what the current code already does. No cast and no new import is needed, because FlowCollector, Unit and CoroutineSingletons are all imported.

The code suggests another option: a lookup table of modes indexed by the index, with a special case for 4 and a bounds check that falls back to 23. I am not taking it. The mapping is irregular: plus 4 for 0 to 3 and 5 to 12, a gap at 4 that goes to a different collector type, 13 taking 8, plus 3 for 14 to 19, and a catch-all. A table would need a sentinel slot for index 4 and a separate range check to reproduce the default. That moves the irregularity into hidden conditions instead of removing it. It would also separate the comments that explain each exception from the value they describe. The switch already reads well as a mapping. The noise is the repeated collection code, and removing that is the real gain.

I also want to keep the switch rather than computing only the mode in it and building the emitter afterwards. Index 4 builds a different class, so the collector has to be chosen per branch anyway. A mode-only switch would still need a special path for the mapper. Returning directly from each case keeps every branch a single self-contained statement, and the compiler still checks that every path returns.

The per-branch comments need care. Case 0 currently carries three comments. The first, about a new emitter being built on every collection, stays true, because each case still calls new on each invocation of collect, and it stays there. The other two, about the continuation being passed through unchanged and about the suspension marker being passed back while other results become Unit.INSTANCE, describe what the helper now does. They move into the helper's doc comment so they sit beside the code they describe. The remaining comments, about mode 5 having the same shape as case 0, index 4 being the only mapper branch, the 5 to 12 run, 13 taking 8, the offset of 3 from 14 on, and the default catching negatives and 20 and above, all stay true unchanged.

The class header currently says that collect builds the collector, passes it to upstream.collect, and that every branch then hands the result back under the same suspension rule. That should now say that the rule lives in one place shared by every branch. I will adjust those sentences and leave the rest of the header, including the statement that instances share no mutable state, because that is still true.

Behaviour does not change for any input. Take index 2. Now it builds new PreferenceFieldEmitter(downstream, 6), calls upstream.collect with it and the continuation, and returns either the suspension marker or Unit.INSTANCE. After the change, case 2 returns the helper's result for new PreferenceFieldEmitter(downstream, 6). The helper makes the same upstream.collect call and the same comparison, so a suspending upstream still yields COROUTINE_SUSPENDED and a completing one still yields Unit.INSTANCE. Take index -1. Now it falls to default and gets mode 23. After the change it still falls to default, and the helper receives new PreferenceFieldEmitter(downstream, 23).

Index 4 deserves a separate check, because its local was named obj rather than following the collect numbering. That naming made it easy to overlook in a review. After the change it goes through exactly the same helper as the emitters, so its handling of the suspension marker cannot drift from theirs.

Some edge cases stay as they are. The constructor still accepts any int, so out-of-range values still route to mode 23, and I am not adding validation, since that is a separate decision about behaviour. The helper is private and non-static because it reads this.upstream. It adds no state, so concurrent collections of one instance remain independent, each building its own collector. The public fields upstream and index keep their names and finality, and collect keeps its signature and final modifier. The store's constructor calls and the folderStartMode wrapping still compile and receive the same flows.

Exceptions also behave as before. If upstream.collect throws synchronously, the exception now passes through one more private frame on its way to the caller. It is not caught or wrapped, so callers see the same exception type and message. The continuation object is passed unchanged, so resumption after a suspension goes to the caller's continuation exactly as it does now.

A test should pin two things. First, the mapping: for each index from 0 to 19, plus a negative value and one above 19, collecting with a recording upstream should show which collector type and mode it received. Expected results are 4, 5, 6 and 7 for 0 to 3, a PreferenceFlowMapper with 27 for 4, 9 to 16 for 5 to 12, 8 for 13, 17 to 22 for 14 to 19, and 23 otherwise. Second, the suspension rule, checked once through the helper and once through the mapper branch. An upstream returning COROUTINE_SUSPENDED must have that marker returned unchanged, and an upstream returning any other object must produce Unit.INSTANCE.

The change is therefore limited to the header comment and the body of collect, where each case collapses to one return statement, plus one new private method after collect that contains the shared call and the comment explaining the rule. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection routes upstream values through a collector chosen
- * by index. collect builds that collector around the downstream collector and passes it to
- * upstream.collect. Every branch then hands the upstream result back under the same suspension
- * rule. Most indexes pick a PreferenceFieldEmitter with a mode number, and index 4 alone picks a
+ * by index. collect builds that collector around the downstream collector and hands it to one
+ * shared helper, which calls upstream.collect and applies the suspension rule in a single place
+ * for every branch. Most indexes pick a PreferenceFieldEmitter with a mode number, and index 4 alone picks a
  * PreferenceFlowMapper. Instances share no mutable state, because each collect call makes a new
  * collector.
  */
@@ -43,104 +43,69 @@
             case 0:
                 // A new emitter is built around downstream on each collection, so repeated
                 // collections of one instance do not share an emitter.
-                PreferenceFieldEmitter preferenceFieldEmitter = new PreferenceFieldEmitter(downstream, 4);
-                // The caller's continuation is passed through unchanged, so this call suspends
-                // whenever upstream suspends.
-                Object collect = this.upstream.collect(preferenceFieldEmitter, continuation);
-                // A suspension marker from upstream is passed back up so the caller can resume
-                // later. Any other result is replaced by Unit.INSTANCE.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 4), continuation);
             // Same shape as case 0 but with mode 5; the emitter branches differ only in the mode
             // argument.
             case 1:
-                PreferenceFieldEmitter preferenceFieldEmitter2 = new PreferenceFieldEmitter(downstream, 5);
-                Object collect2 = this.upstream.collect(preferenceFieldEmitter2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 5), continuation);
             case 2:
-                PreferenceFieldEmitter preferenceFieldEmitter3 = new PreferenceFieldEmitter(downstream, 6);
-                Object collect3 = this.upstream.collect(preferenceFieldEmitter3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 6), continuation);
             case 3:
-                PreferenceFieldEmitter preferenceFieldEmitter4 = new PreferenceFieldEmitter(downstream, 7);
-                Object collect4 = this.upstream.collect(preferenceFieldEmitter4, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 7), continuation);
             // This is the only branch that uses PreferenceFlowMapper, and its mode 27 lies outside
             // the 4 to 23 range the emitter branches use.
             case 4:
-                PreferenceFlowMapper preferenceFlowMapper = new PreferenceFlowMapper(downstream, 27);
-                Object obj = this.upstream.collect(preferenceFlowMapper, continuation);
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
+                return collectThrough(new PreferenceFlowMapper(downstream, 27), continuation);
             // Indexes 5 through 12 follow the plus-4 rule after the gap at 4, giving modes 9
             // through 16.
             case 5:
-                PreferenceFieldEmitter preferenceFieldEmitter5 = new PreferenceFieldEmitter(downstream, 9);
-                Object collect5 = this.upstream.collect(preferenceFieldEmitter5, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 9), continuation);
             case 6:
-                PreferenceFieldEmitter preferenceFieldEmitter6 = new PreferenceFieldEmitter(downstream, 10);
-                Object collect6 = this.upstream.collect(preferenceFieldEmitter6, continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 10), continuation);
             case 7:
-                PreferenceFieldEmitter preferenceFieldEmitter7 = new PreferenceFieldEmitter(downstream, 11);
-                Object collect7 = this.upstream.collect(preferenceFieldEmitter7, continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 11), continuation);
             case 8:
-                PreferenceFieldEmitter preferenceFieldEmitter8 = new PreferenceFieldEmitter(downstream, 12);
-                Object collect8 = this.upstream.collect(preferenceFieldEmitter8, continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 12), continuation);
             case 9:
-                PreferenceFieldEmitter preferenceFieldEmitter9 = new PreferenceFieldEmitter(downstream, 13);
-                Object collect9 = this.upstream.collect(preferenceFieldEmitter9, continuation);
-                return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 13), continuation);
             case 10:
-                PreferenceFieldEmitter preferenceFieldEmitter10 = new PreferenceFieldEmitter(downstream, 14);
-                Object collect10 = this.upstream.collect(preferenceFieldEmitter10, continuation);
-                return collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 14), continuation);
             case 11:
-                PreferenceFieldEmitter preferenceFieldEmitter11 = new PreferenceFieldEmitter(downstream, 15);
-                Object collect11 = this.upstream.collect(preferenceFieldEmitter11, continuation);
-                return collect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 15), continuation);
             case 12:
-                PreferenceFieldEmitter preferenceFieldEmitter12 = new PreferenceFieldEmitter(downstream, 16);
-                Object collect12 = this.upstream.collect(preferenceFieldEmitter12, continuation);
-                return collect12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect12;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 16), continuation);
             // Index 13 breaks the plus-4 rule and takes mode 8, the value index 4 would have had
             // under that rule.
             case 13:
-                PreferenceFieldEmitter preferenceFieldEmitter13 = new PreferenceFieldEmitter(downstream, 8);
-                Object collect13 = this.upstream.collect(preferenceFieldEmitter13, continuation);
-                return collect13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect13;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 8), continuation);
             // From here on the offset is 3: index 14 gives mode 17, up to index 19 giving mode 22.
             case 14:
-                PreferenceFieldEmitter preferenceFieldEmitter14 = new PreferenceFieldEmitter(downstream, 17);
-                Object collect14 = this.upstream.collect(preferenceFieldEmitter14, continuation);
-                return collect14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect14;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 17), continuation);
             case 15:
-                PreferenceFieldEmitter preferenceFieldEmitter15 = new PreferenceFieldEmitter(downstream, 18);
-                Object collect15 = this.upstream.collect(preferenceFieldEmitter15, continuation);
-                return collect15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect15;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 18), continuation);
             case 16:
-                PreferenceFieldEmitter preferenceFieldEmitter16 = new PreferenceFieldEmitter(downstream, 19);
-                Object collect16 = this.upstream.collect(preferenceFieldEmitter16, continuation);
-                return collect16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect16;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 19), continuation);
             case 17:
-                PreferenceFieldEmitter preferenceFieldEmitter17 = new PreferenceFieldEmitter(downstream, 20);
-                Object collect17 = this.upstream.collect(preferenceFieldEmitter17, continuation);
-                return collect17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect17;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 20), continuation);
             case 18:
-                PreferenceFieldEmitter preferenceFieldEmitter18 = new PreferenceFieldEmitter(downstream, 21);
-                Object collect18 = this.upstream.collect(preferenceFieldEmitter18, continuation);
-                return collect18 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect18;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 21), continuation);
             case 19:
-                PreferenceFieldEmitter preferenceFieldEmitter19 = new PreferenceFieldEmitter(downstream, 22);
-                Object collect19 = this.upstream.collect(preferenceFieldEmitter19, continuation);
-                return collect19 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect19;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 22), continuation);
             // Catches index 20 and above as well as every negative index, and all of them get mode
             // 23. For example, index -1 or 100 collects with the same emitter as index 20.
             default:
-                PreferenceFieldEmitter preferenceFieldEmitter20 = new PreferenceFieldEmitter(downstream, 23);
-                Object collect20 = this.upstream.collect(preferenceFieldEmitter20, continuation);
-                return collect20 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect20;
+                return collectThrough(new PreferenceFieldEmitter(downstream, 23), continuation);
         }
     }
+
+    /**
+     * Collects upstream into the collector chosen by collect. The caller's continuation is passed
+     * through unchanged, so this call suspends whenever upstream suspends. A suspension marker from
+     * upstream is passed back up so the caller can resume later. Any other result is replaced by
+     * Unit.INSTANCE. Every branch of collect goes through here, so the rule is written only once.
+     */
+    private Object collectThrough(FlowCollector collector, Continuation continuation) {
+        Object result = this.upstream.collect(collector, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
